The article detail reply carries the reading count and publish date of the article and of each recommended article as text. The only way to get a number is to parse the raw string yourself. Each screen that shows "read N times" or formats the date therefore has to guard against empty, blank or non-numeric values, or it crashes on a bad reply. The detail and recommendation entries should offer these two values already read as numbers, and the date also as a date. When the text cannot be used, they should return a clear "no value" result instead of failing.

The detail bean mirrors the reply key for key. That is why `reading_count` and `post_date` are declared as `String` on both `DetailsBean` and `RecommendBean`. The comment above those fields in `DetailsBean` says so directly: they stay strings, so any reader that needs a number must parse them and handle text that is not numeric. The class documentation also says `post_date` is in unix seconds. So the bean knows what these strings mean but gives no help in using them. Every consumer has to repeat the same parse-and-guard step, and a careless `Long.parseLong` on a missing or empty value throws.

The job belongs in this class because only this class knows the meaning of those two keys. The renderer that binds a `RecommendBean` should not need to know that the date is unix seconds, or that the count can arrive padded or empty. Putting the conversion beside the field keeps that knowledge in one place and leaves every existing getter as it is.

Changing the field types to `long` is not an option. The top comment of the file explains that every field is filled by name from the JSON reply. If the reply ever sends a value that is not numeric, a typed field would make the whole parse of the detail fail, not just that one value. The reply format also cannot change on my side. So the raw string fields and `getReading_count` and `getPost_date` stay as they are, and parsed accessors sit next to them.

I add one package-private static helper on `NewsDetail`, `parseWholeNumber`, and let both nested beans use it. Nested static classes can call the enclosing class's static methods by simple name, so `DetailsBean` and `RecommendBean` stay short. The helper returns a public constant, `NOT_A_NUMBER`, set to -1. It does so for null, for text that is blank after trimming, for anything `Long.parseLong` rejects, and for negative results. A count and a unix time are never negative in this reply's meaning. Rejecting negatives also means a real value can never be mistaken for the marker. Trimming is worth the one line, because padded numbers such as " 356 " are a common artefact of loosely typed servers.

A sentinel is a better choice than a boxed `Long` returning null. Callers can compare it in one expression, and nothing gets unboxed by surprise. A sentinel is also better than 0, because a reading count of 0 is a real value that a newly published article can have. A caller must be able to tell "nobody has read it" apart from "the server sent something unusable".

For the date there are two accessors. `getPostDateSeconds` returns the parsed seconds with the same sentinel. `getPostDateAsDate` converts them to a `java.util.Date`, or returns null when the seconds are the sentinel. The conversion lives in a second helper, `secondsToDate`. It also returns null when the seconds exceed `Long.MAX_VALUE / 1000`, because multiplying such a value by 1000 would overflow into a negative or wrapped millisecond count and produce a silently wrong date. `Date` is mutable, so I build a new one on every call and keep nothing cached in the bean. A caller that changes the returned date then cannot affect the next caller. This needs `java.util.Date` imported next to the existing `java.util.List` import.

Here are some examples with the new lines. A `DetailsBean` whose `reading_count` is "1024" gives `getReadingCountValue()` = 1024. A value of " 356 " gives 356. A value of "1.2k" gives -1, and so does a reply that omits the key, leaving the field null. If `post_date` is "1533000000", `getPostDateSeconds()` gives 1533000000 and `getPostDateAsDate()` gives a Date whose `getTime()` is 1533000000000. If `post_date` is "", the seconds are -1 and the date is null. Today the only accessor for all of these cases is the raw string: "1024", " 356 ", "1.2k", null, "1533000000" and "" come back exactly as received. `getReading_count` and `getPost_date` still return exactly those strings afterwards.

Some cases stay deliberately strict. "12.0" is rejected, because `Long.parseLong` does not accept a decimal point, and I do not want to guess whether a fractional count should round or truncate. A value with a leading plus such as "+42" parses to 42, which is harmless. A number too long for a long, like twenty nines, throws `NumberFormatException` inside the helper and so returns the sentinel. Nothing propagates out of the accessors in any of these cases.

`RecommendBean` gets the same three accessors. Its documentation already says its `post_date` and `reading_count` are strings as well, and recommended articles are shown with a date and a count in the same way as the main article. The class documentation states the unix-seconds meaning only for `DetailsBean`. The recommendation comes from the same article data, so its `post_date` is very probably in the same unit, but that is worth confirming against a real reply before a screen relies on it.

The parsing has to stay out of the way of JSON binding. The new methods are plain getters over existing fields, and the constant is `static final`. Reflection-based binders skip static fields by default, so no new key appears in or is expected from the reply. No new instance field is introduced, and the only setters are still the two status setters. The top-of-file statement that nothing else can be changed after parsing therefore stays true.

Two comments become inaccurate and need mending. The `DetailsBean` field comment currently tells readers that they must parse the strings themselves. It should instead point to the parsed accessors while still saying that the fields stay strings to match the reply. The `RecommendBean` class comment should say that it has the same parsed accessors. The comment on `comments_num` and the rest of the documentation are unaffected.

Everything existing callers do keeps working. The activity holds a `DetailsBean` and reads recommendation IDs. The recommendation adapter binds `RecommendBean` items. The existing test changes `comments_num` by reflection on the declared field. No field is renamed, retyped or removed, and no existing method changes signature. The new constant and helpers are additions only, so the comment-copying code and the reflection in the test behave as before.

A test should pin down the parsing contract directly, by putting strings into `reading_count` and `post_date` with reflection the same way the existing test sets `comments_num`. It should check that "1024" and " 356 " give 1024 and 356, and that null, "", "   ", "1.2k", "-5" and an over-long digit string all give -1. It should check that "1533000000" gives the matching seconds and a Date with 1533000000000 milliseconds, and that a seconds value above `Long.MAX_VALUE / 1000` gives a null date, not a wrapped one. The same cases should be run once against `RecommendBean` to confirm that both beans share the behaviour. A final check should show that the raw getters still return the original strings unchanged.

@@ -7,6 +7,7 @@
  */
 package com.yj.lh.bean.detail;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -34,6 +35,44 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Value returned by the parsed accessors when the text is missing, blank, not a whole number,
+     * negative or too large for a long.
+     */
+    public static final long NOT_A_NUMBER = -1L;
+
+    /**
+     * Reads a non-negative whole number that the reply carries as text. Surrounding spaces are
+     * ignored; anything else that is not a plain integer gives NOT_A_NUMBER.
+     */
+    static long parseWholeNumber(String text) {
+        if (text == null) {
+            return NOT_A_NUMBER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NOT_A_NUMBER;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
+        return value < 0 ? NOT_A_NUMBER : value;
+    }
+
+    /**
+     * Turns unix seconds into a new Date, or null when the seconds are NOT_A_NUMBER or would
+     * overflow once converted to milliseconds.
+     */
+    static Date secondsToDate(long seconds) {
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
     }
 
     public static class DataBean {
@@ -74,8 +113,8 @@
             private String post_title;
             private String display_name;
             /**
-             * reading_count and post_date stay strings, so any reader that needs a number must
-             * parse them and handle text that is not numeric.
+             * reading_count and post_date stay strings, matching the reply; readers that need a
+             * number use the parsed accessors below, which handle text that is not numeric.
              */
             private String reading_count;
             private String meta_value;
@@ -125,6 +164,28 @@
                 return post_date;
             }
 
+            /**
+             * reading_count as a number, or NewsDetail.NOT_A_NUMBER when it cannot be read as one.
+             */
+            public long getReadingCountValue() {
+                return parseWholeNumber(reading_count);
+            }
+
+            /**
+             * post_date as unix seconds, or NewsDetail.NOT_A_NUMBER when it cannot be read as one.
+             */
+            public long getPostDateSeconds() {
+                return parseWholeNumber(post_date);
+            }
+
+            /**
+             * post_date as a Date, or null when it cannot be read as unix seconds. A new Date is
+             * returned on every call.
+             */
+            public Date getPostDateAsDate() {
+                return secondsToDate(getPostDateSeconds());
+            }
+
             public String getGuid() {
                 return guid;
             }
@@ -164,7 +225,7 @@
 
         /**
          * A recommended article with a subset of DetailsBean's keys; its post_date and
-         * reading_count are strings as well.
+         * reading_count are strings as well and have the same parsed accessors.
          */
         public static class RecommendBean {
             private String ID;
@@ -194,6 +255,28 @@
                 return reading_count;
             }
 
+            /**
+             * reading_count as a number, or NewsDetail.NOT_A_NUMBER when it cannot be read as one.
+             */
+            public long getReadingCountValue() {
+                return parseWholeNumber(reading_count);
+            }
+
+            /**
+             * post_date as unix seconds, or NewsDetail.NOT_A_NUMBER when it cannot be read as one.
+             */
+            public long getPostDateSeconds() {
+                return parseWholeNumber(post_date);
+            }
+
+            /**
+             * post_date as a Date, or null when it cannot be read as unix seconds. A new Date is
+             * returned on every call.
+             */
+            public Date getPostDateAsDate() {
+                return secondsToDate(getPostDateSeconds());
+            }
+
             public String getImg() {
                 return img;
             }
